When this restart lambda re-runs its composable, it drops the changed flags of the original call. The constructor takes them as its fourth argument but never stores them. Every branch then passes a bare force flag instead of those flags with the force bit added. As a result, anything the original call knew about its arguments, such as which ones are static or unchanged, is lost on every recomposition. That defeats skipping inside GlitchText, VpnStatusCard, the three screens and ErrorDialog. The flags the caller supplies should be carried through on re-invocation.

This class is a restart lambda. It has a kind, three captured arguments and a fourth integer. When the runtime calls invoke with a Composer and an int, it casts the captured values and calls the matching composable. Each call ends with the composer and a changed mask. Today that mask is always RecomposeScopeImplKt.updateChangedFlags(1), and it is the same in every branch, whatever was captured.

The fourth constructor parameter is named arity, and the javadoc says outright that it is accepted but not stored. It sits between the three captured values and kind, which is where a restart lambda usually keeps the changed mask of the call that created it. In a call site for this kind of lambda, the int after the captured arguments is almost certainly that mask, not an arity. The lambda already has a fixed arity of two, because it implements Function2, so an arity value would be pointless to capture.

The usual convention for a restart is to re-invoke the composable with the original mask ORed with 1, the force bit, and then run it through updateChangedFlags. The original mask carries per-argument information, such as whether an argument was static or known to be the same. updateChangedFlags keeps the parts that are still valid on a re-run. Passing updateChangedFlags(1) instead throws all of that away. The composable sees only "forced" and has to treat every argument as uncertain.

The effect is not a crash but a correctness and efficiency loss. On recomposition, GlitchText or PaymentScreen cannot skip work that the first call would have let it skip. Any composable that branches on the static bits of its parameters sees different flags on the second run than on the first. That inconsistency is the bug. The captured mask exists for exactly this purpose, and the lambda discards it.

The fix has two parts. First, the value must be stored: a new final int field assigned in the constructor. I name it changedFlags rather than changed, because every branch already declares a local called changed, and a field with the same name would be shadowed and confusing. The parameter takes the same name. A Java parameter name is not part of the constructor's signature, so existing callers that pass five arguments in the same order still compile. The field is public final, like the other captured fields, which keeps the class uniform.

Second, every branch must use the stored value. Each of the six branches computes changed the same way, so each one changes from updateChangedFlags(1) to updateChangedFlags(changedFlags | 1). There are six separate call sites, one per composable, and all six need the change. Leaving any branch behind would make that kind of lambda behave differently from the rest with no reason in the code.

I considered reading the mask from changedValue instead, since invoke receives an int there. That would be wrong. The second argument of a restart lambda is supplied by the runtime at re-invocation time and is not the original call's mask. The existing code deliberately ignores its value and only casts it. I keep that cast, because the comment documents it and it throws on null or non-Integer values, which callers may rely on.

I also considered adding a helper that computes the flags once before the switch. That would reduce repetition, but the file deliberately keeps each branch self-contained: the casts, the composer, the flags and the call all sit together. A single expression per branch fits that style better than hoisting one line out of six blocks that are otherwise kept parallel.

Worked examples show where the difference appears. Suppose a call site builds the lambda with kind 0 and a fourth argument of 6. The present code ignores the 6 and calls GlitchText with updateChangedFlags(1). The new code calls it with updateChangedFlags(6 | 1), which is updateChangedFlags(7). If instead the fourth argument is 0, the new code computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical to today. Callers that pass zero see no change at all, and only callers that pass real flags gain the benefit. If the value already has bit 0 set, for example 5, ORing with 1 leaves it at 5, so the force bit is never doubled or shifted.

Three comments need mending or adding. The first is the constructor javadoc saying arity is not stored. Its point about kind coming last, unlike ScreenDispatchLambda, still holds, so I keep it and add that the flags also precede kind. The second is the comment at the top of invoke, which says the flags passed on always come from updateChangedFlags(1); it now has to describe the stored flags with the force bit. The third is that the new field needs a short description of what it holds. The per-branch comments about argument order are unaffected and stay as they are.

Nothing about kind selection changes. The default branch still catches kind 5, negative values and anything unlisted, the casts and their order are untouched, and invoke still returns Unit.INSTANCE. The exceptions a wrong pairing of kind and arguments produces are the same ClassCastExceptions as before, thrown at the same lines.

A test should build the lambda for each kind with a non-zero fourth argument and a recording composer. It should check that the mask reaching the composable equals updateChangedFlags of that argument ORed with 1. A second case with a fourth argument of 0 should show the mask still equals updateChangedFlags(1), pinning that existing zero-passing callers behave exactly as before. It is also worth asserting that the public changedFlags field holds the constructor value unchanged, without the force bit, so the OR happens only at invoke time.

@@ -41,22 +41,31 @@
      * and other kinds.
      */
     public final Object third;
+    /**
+     * The changed flags of the composable call that created this lambda. They are replayed, with
+     * the force bit set, whenever invoke re-runs the target composable.
+     */
+    public final int changedFlags;
 
     /**
-     * arity is accepted but not stored. Unlike ScreenDispatchLambda, kind comes last here, after
-     * the three values.
+     * changedFlags is the fourth value, the changed mask of the original call, and is stored so
+     * that a re-invocation keeps it. Unlike ScreenDispatchLambda, kind comes last here, after the
+     * three values and the flags.
      */
-    public ScreenEffectLambda(Object first, Object second, Object third, int arity, int kind) {
+    public ScreenEffectLambda(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Casting changedValue to Integer throws on null or on a non-Integer. Its value is
-        // otherwise unused, and the flags passed on always come from RecomposeScopeImplKt.updateChangedFlags(1).
+        // otherwise unused. The flags passed on are the stored changedFlags with the force bit
+        // (1) set, run through RecomposeScopeImplKt.updateChangedFlags, so a re-invocation keeps
+        // what the original call knew about its arguments.
         switch (kind) {
             case 0: {
                 String title = (String) first;
@@ -65,7 +74,8 @@
                 TextStyle style = (TextStyle) third;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the original call's flags, forced.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ScreenComposablesKt.GlitchText(title, modifier, style, composer, changed);
                 break;
             }
@@ -77,7 +87,8 @@
                 Function0 onSelectNode = (Function0) third;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the original call's flags, forced.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AppComposeKt.VpnStatusCard(status, onToggle, onSelectNode, composer, changed);
                 break;
             }
@@ -89,7 +100,8 @@
                 PaymentViewModel viewModel = (PaymentViewModel) third;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the original call's flags, forced.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PaymentComposablesKt.PaymentScreen(onBack, onPaid, viewModel, composer, changed);
                 break;
             }
@@ -101,7 +113,8 @@
                 SplashViewModel viewModel = (SplashViewModel) third;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the original call's flags, forced.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ScreenComposablesKt.SplashScreen(onLoggedIn, onLoggedOut, viewModel, composer, changed);
                 break;
             }
@@ -113,7 +126,8 @@
                 SubscriptionViewModel viewModel = (SubscriptionViewModel) third;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the original call's flags, forced.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SubscriptionComposablesKt.SubscriptionScreen(onBack, onChoosePlan, viewModel, composer, changed);
                 break;
             }
@@ -126,7 +140,8 @@
                 Function0 onConfirm = (Function0) third;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the original call's flags, forced.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SubscriptionComposablesKt.ErrorDialog(errorTitle, errorMessage, onConfirm, composer, changed);
                 break;
             }
